DialogDismissRunnable picks its behaviour from a bare integer, 0 to 5, and then runs one of six private helpers that are copies of each other: each reads one activity's zero value and calls the same dismiss. Anyone posting the runnable has to remember which number means which activity, and every new activity would mean another copied helper. I want the action codes to have public names that callers can use instead of literals, and one shared dismiss path. The numbers 0 to 5 that are passed today must keep working exactly as they do now.

Today the runnable keeps two things: the dialog and an int action. When run, it copies the dialog into a local and switches on the action. Cases 0 to 4 call dismissForFive, dismissForFour, dismissForOne, dismissForSix and dismissForThree, and the default calls dismissForMain. Each helper does the same two things. It reads one static value into an unused local, such as ActivityFive.ZERO, ActivitySix.zeroValue, ActivityThree.NO_DICE or MainActivity.DEFAULT_ZERO, and then calls dialog.dismiss(). Only the static value differs between helpers. Which helper runs decides only which activity field gets read before the dismiss.

This has two weak points. First, the codes are bare literals. The constructor takes an int, and the mapping from number to activity lives only in a javadoc sentence and in the order of the case labels. DialogShowListener posts the runnable six times with 0, 1, 2, 3, 4 and 5. A reader of that listener cannot tell from the call which activity a number stands for, and a typo such as 6 would quietly fall to the main branch. Second, six near-identical methods carry the same dismiss call. If dismissing ever needs to change, it has to change in six places, and adding an activity means copying a seventh.

I want public named constants for the six codes, ACTION_FIVE through ACTION_MAIN. Their values are exactly the numbers in use now, 0 for Five, 1 for Four, 2 for One, 3 for Six, 4 for Three and 5 for Main. Callers can then write the name, while the existing literal calls still compile and behave the same. The action field and the constructor signature stay as they are, so nothing that passes an int today breaks. The constants are public static final ints set from literals, so they are compile-time constants. That lets them stand as case labels in a switch.

For the dismiss path, I collapse the six helpers into one private static method that takes the action code and returns the zero value of the matching activity. run calls it first and then calls this.dialog.dismiss() once. That keeps the order the helpers used: the activity field is read, then the dialog is dismissed. I keep the reads instead of dropping them as dead stores. They are the only thing the code uses each activity class for. The imports exist for them, and some of those fields, ActivitySix.zeroValue in particular, are probably not plain constants, so reading them may matter. Returning the value from a switch also lets each case be a single return line. It does away with the unused local i that each helper declared.

I also considered a lookup array indexed by action code instead of a switch. It does not fit well here. The array would have to hold the read values, which means reading every activity's field up front, whenever the class initialises, instead of only the one for the current action. That is a change in behaviour. Out-of-range codes would also need an explicit bounds check to reach the main branch, where the switch's default already handles them. The switch keeps the "anything else goes to main" rule as plain as it is now.

Another option is an enum of activities. It would force a new constructor or a conversion at every call site, and the listener passes ints. An enum would either break those calls or sit beside them as a second way to say the same thing. Named int constants give callers readable names at no compatibility cost.

The edge cases are the codes outside 0 to 5. Negative values, 6, or any other int take the default branch today and reach dismissForMain. In the new code they reach the default of the shared switch, which returns MainActivity.DEFAULT_ZERO before the one dismiss. So they still end up with the same read and the same dismiss. The action field still holds whatever was passed, unchanged, because the constructor is untouched. The run method's javadoc about running on the UI thread stays true, since nothing about how the runnable is posted changes.

Take two examples. With action 3, the present run hits case 3 and calls dismissForSix. That reads ActivitySix.zeroValue into i and calls dialog.dismiss(). Under the new code, the shared method matches case ACTION_SIX, whose value is 3, and returns ActivitySix.zeroValue. run then calls this.dialog.dismiss(). It is the same field read and the same single dismiss. With action 9, the present code takes the default, calls dismissForMain, reads MainActivity.DEFAULT_ZERO and dismisses. The new code takes the default in the shared switch, reads MainActivity.DEFAULT_ZERO and dismisses once.

Several comments now need fixing. The file header says the code "picks one of six helpers named after the activities", which stops being true once the helpers are gone. I rewrite it to say that the code names the activity whose value is read before one shared dismiss. The javadoc on the action field describes codes 0 to 4 and the 5 for MainActivity. I reword it around the new constant names and keep the numbers next to them, so the mapping stays readable.

A test should check that each constant keeps its value from 0 to 5, because DialogShowListener relies on those numbers. It should also check that running the runnable with each code from 0 to 5, and with an out-of-range code, calls dismiss on the dialog exactly once. Later, DialogShowListener could switch its literal arguments to the constants. That belongs to a separate change to that file, and this one leaves it as it is.

@@ -1,8 +1,8 @@
 /*
  * Dismisses an InfoDialog when run. DialogShowListener posts it to the main looper as the delayed
- * step one second after switching the dialog to its text-only state. The action code picks one of
- * six helpers named after the activities, and each helper ends with the same dismiss call, so the
- * code only decides which helper runs.
+ * step one second after switching the dialog to its text-only state. The action code names the
+ * activity the dismissal belongs to: run reads that activity's zero value and then dismisses the
+ * dialog through one shared call, instead of choosing between six copies of the same helper.
  */
 package app.clicklisteners;
 
@@ -14,9 +14,23 @@
 import com.elsalor.dicerollsns.MainActivity;
 
 public final class DialogDismissRunnable implements Runnable {
+    /** Action code for the ActivityFive flow. */
+    public static final int ACTION_FIVE = 0;
+    /** Action code for the ActivityFour flow. */
+    public static final int ACTION_FOUR = 1;
+    /** Action code for the ActivityOne flow. */
+    public static final int ACTION_ONE = 2;
+    /** Action code for the ActivitySix flow. */
+    public static final int ACTION_SIX = 3;
+    /** Action code for the ActivityThree flow. */
+    public static final int ACTION_THREE = 4;
+    /** Action code for the MainActivity flow; any unknown code is treated the same way. */
+    public static final int ACTION_MAIN = 5;
+
     /**
-     * Action codes 0 to 4 map to the Five, Four, One, Six and Three helpers. Any other value, such
-     * as the 5 that DialogShowListener passes for MainActivity, falls to the main helper.
+     * One of the ACTION_ constants. ACTION_FIVE, ACTION_FOUR, ACTION_ONE, ACTION_SIX and
+     * ACTION_THREE (0 to 4) map to those activities. Any other value, such as the ACTION_MAIN (5)
+     * that DialogShowListener passes for MainActivity, falls to MainActivity.
      */
     public final int action;
     public final dialogs.InfoDialog dialog;
@@ -32,58 +46,28 @@
      */
     @Override  // java.lang.Runnable
     public final void run() {
-        dialogs.InfoDialog dialog = this.dialog;
-        switch (this.action) {
-            case 0:
-                DialogDismissRunnable.dismissForFive(dialog);
-                break;
-            case 1:
-                DialogDismissRunnable.dismissForFour(dialog);
-                break;
-            case 2:
-                DialogDismissRunnable.dismissForOne(dialog);
-                break;
-            case 3:
-                DialogDismissRunnable.dismissForSix(dialog);
-                break;
-            case 4:
-                DialogDismissRunnable.dismissForThree(dialog);
-                break;
+        DialogDismissRunnable.readActivityZero(this.action);
+        this.dialog.dismiss();
+    }
+
+    /**
+     * Reads the zero value of the activity that the action code names, before the dialog is
+     * dismissed. Unknown codes fall to MainActivity.
+     */
+    private static int readActivityZero(int action) {
+        switch (action) {
+            case ACTION_FIVE:
+                return ActivityFive.ZERO;
+            case ACTION_FOUR:
+                return ActivityFour.ZERO;
+            case ACTION_ONE:
+                return ActivityOne.ZERO;
+            case ACTION_SIX:
+                return ActivitySix.zeroValue;
+            case ACTION_THREE:
+                return ActivityThree.NO_DICE;
             default:
-                DialogDismissRunnable.dismissForMain(dialog);
-                break;
+                return MainActivity.DEFAULT_ZERO;
         }
     }
-
-    private static void dismissForSix(dialogs.InfoDialog dialog) {
-        int i = ActivitySix.zeroValue;
-        dialog.dismiss();
-    }
-
-    private static void dismissForFive(dialogs.InfoDialog dialog) {
-        int i = ActivityFive.ZERO;
-        dialog.dismiss();
-    }
-
-    private static void dismissForFour(dialogs.InfoDialog dialog) {
-        int i = ActivityFour.ZERO;
-        // Dismiss the dialog
-        dialog.dismiss();
-    }
-
-    private static void dismissForOne(dialogs.InfoDialog dialog) {
-        int i = ActivityOne.ZERO;
-        // Dismiss the dialog
-        dialog.dismiss();
-    }
-
-    private static void dismissForThree(dialogs.InfoDialog dialog) {
-        int i = ActivityThree.NO_DICE;
-        dialog.dismiss();
-    }
-
-    private static void dismissForMain(dialogs.InfoDialog dialog) {
-        int i = MainActivity.DEFAULT_ZERO;
-        dialog.dismiss();
-    }
 }
